Most ways of consuming a stream of BaseResponse items lose part of the outcome. Only collectWithError reports an ApiErrorResponse, collectSuccess gives no signal for anything but success, and mapData turns every fail or error into a null that looks like a success with no payload. A screen can therefore wait forever without knowing that its request went wrong. Callers should be able to react to any outcome whichever collector or mapping ends the stream, and to obtain a payload stream holding success items only. Existing functions must keep their signatures and behaviour.

The comment at the top of these extensions states the design plainly: each collecting variant chooses which subtypes it reacts to and quietly skips the rest. That is convenient while a caller's needs match one of the variants. It turns into a trap when they do not, because the choice of collector also decides which outcomes the caller is able to hear about at all.

The sharpest case is ApiErrorResponse. The comment on collectWithError says it is the only variant that reports it, so a caller using collectSuccessOrFail gets its fail callback but hears nothing when the item is an error. With collectSuccess it is worse, since its own comment admits that the caller gets no signal when a request does not succeed. Code that shows a loading indicator and hides it in the success callback probably leaves it on screen in that case.

mapData has a related flaw. It maps a success item to its data and everything else to null, and its return type is a flow of T?. A null downstream may therefore mean a fail, an error, or a success whose payload is null. Once the items are mapped, nothing further down can tell these apart, and there is no BaseResponse left to inspect.

The cause is the same in all three: looking at an outcome and ending the stream are tied together. What I want is a way to look at an outcome in the middle of the stream and let the item travel on. Then the collector can stay as narrow as it is, and the interest in failures is stated next to it rather than built into it.

So I add three intermediate functions, onEachSuccess, onEachFail and onEachError, all built on onEach from the flow library. Each tests for one subtype, calls its action when the item matches, and returns a flow of the same BaseResponse type. Because the type is kept, they can be chained with each other and placed before any collector, or before mapData. Their names follow the library operator they rest on, which tells a reader that items pass through.

The alternative suggested by the existing shape is an onError parameter with a default on the collectors that lack one. I reject it because these functions take their callbacks as lambdas. A caller writing collectSuccess with a trailing lambda would have that lambda bound to a new last parameter, and placing the new parameter first would break callers that pass the callback positionally. Yet another collector for each missing combination would avoid this, but the combinations already multiply, and mapData would gain nothing from it.

For payload streams I add filterSuccessData beside mapData. It uses transform and emits only when the item is an ApiSuccessResponse. I keep the element type nullable and do not cast to T, because a success item without a payload is a legitimate outcome and should not be disguised or dropped. A null from this function then has exactly one meaning. mapData itself stays as it is, since callers may well depend on receiving one element per response.

Take a stream that delivers a fail item with code 500, then a success item with data "a", then a success item with null data. Under mapData the result is null, "a", null, and the first and last elements cannot be told apart. Under filterSuccessData the result is "a", null. If onEachFail stands in front, its action also receives the fail item's payload, the code 500 and the message before the stream moves on to "a".

Now take a stream with a single ApiErrorResponse that carries an IOException, collected with collectSuccess. Today that call returns without a single callback. With onEachError upstream, the action receives the IOException, the item is passed on, and collectSuccess skips it as it always has. The collector's contract is untouched, but the caller now knows.

Order and timing need to be clear. onEach runs its action before it hands the item downstream, so for a success item the onEachSuccess action finishes before the collector's onSuccess begins. The functions are also lazy: calling onEachError without collecting the result does nothing, and collecting the returned flow twice runs the action in both collections. An exception thrown by an action fails the collection, as it does with any onEach.

The actions are suspend functions, whereas the collectors' callbacks, such as onSuccess in collectSuccess, are plain ones. onEach already runs its block in a suspending context, so this costs nothing and lets a caller store something or emit to another flow from the action. One possible misunderstanding deserves a sentence in the comment: onEachError is about ApiErrorResponse items, and an exception thrown by the flow itself still has to be handled with catch. The throwable stays nullable in its signature, matching the nullable throwable that collectWithError hands on.

Several comments have to move along with this. The opening comment says the extensions collect a flow, which no longer covers all of them. The comment on collectWithError should speak of collectors, because it will no longer be the only function that reports an error item. collectSuccess should say where the missing signal can be had, and collectSuccessOrFail needs a short remark that error items are skipped, since its name does not make that obvious. No function body among the collectors has to change.

A test should feed one item of each subtype through every new onEach function and check that only the matching action fires, that its arguments are the item's own, and that all three items arrive downstream unchanged and in order. Another should place onEachError before collectSuccess and check that the error is reported while onSuccess stays silent. For filterSuccessData, the sequence of fail, success and empty success above pins down both the omission and the surviving null, and the same sequence through mapData should still give three elements.

@@ -1,8 +1,9 @@
 /*
- * These extensions collect a Flow of BaseResponse and route each item to callbacks by its runtime
- * subtype: ApiSuccessResponse, ApiFailResponse or ApiErrorResponse. Each variant chooses which
- * subtypes it reacts to and quietly skips the rest. mapData reduces the stream to the success
- * payload alone.
+ * These extensions work on a Flow of BaseResponse and route each item by its runtime subtype:
+ * ApiSuccessResponse, ApiFailResponse or ApiErrorResponse. The collect functions end the stream;
+ * each variant chooses which subtypes it reacts to and quietly skips the rest. The onEach functions
+ * report a single subtype and pass every item on unchanged, so they can be chained in front of any
+ * collector or mapping. mapData and filterSuccessData reduce the stream to the success payload.
  */
 package com.norrovex.shetu.common.net.ktx
 
@@ -13,10 +14,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
-
-/**
- * This is the only variant that reports ApiErrorResponse, passing its throwable to onError; an
- * item of none of the three subtypes triggers no callback.
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
+
+/**
+ * This is the only collector that reports ApiErrorResponse, passing its throwable to onError; an
+ * item of none of the three subtypes triggers no callback. With any other collector, put
+ * onEachError upstream to hear about error items.
  */
 suspend fun <T> Flow<BaseResponse<T>>.collectWithError(
     onSuccess: (data: T) -> Unit,
@@ -34,6 +38,9 @@
     }
 }
 
+/**
+ * Error items are skipped without a callback; put onEachError upstream when they matter.
+ */
 suspend fun <T> Flow<BaseResponse<T>>.collectSuccessOrFail(
     onSuccess: (data: T) -> Unit,
     onFail: (code: Int, msg: String?) -> Unit,
@@ -77,7 +84,8 @@
 }
 
 /**
- * Fail and error items are ignored, so the caller gets no signal when a request does not succeed.
+ * Fail and error items are ignored, so the caller gets no signal from this function when a request
+ * does not succeed. Chain onEachFail and onEachError in front of it to be told.
  */
 suspend fun <T> Flow<BaseResponse<T>>.collectSuccess(
     onSuccess: (data: T) -> Unit
@@ -130,9 +138,67 @@
 }
 
 /**
+ * Runs action for each success item and passes every item on. Data stays nullable, so a success
+ * item with no payload is reported as null.
+ */
+fun <T> Flow<BaseResponse<T>>.onEachSuccess(
+    action: suspend (data: T?, msg: String?) -> Unit,
+): Flow<BaseResponse<T>> {
+    return onEach {
+        if (it is ApiSuccessResponse) {
+            action(it.data, it.msg)
+        }
+    }
+}
+
+/**
+ * Runs action for each fail item, including its payload, which may be null, and passes every item
+ * on.
+ */
+fun <T> Flow<BaseResponse<T>>.onEachFail(
+    action: suspend (data: T?, code: Int, msg: String?) -> Unit,
+): Flow<BaseResponse<T>> {
+    return onEach {
+        if (it is ApiFailResponse) {
+            action(it.data, it.code, it.msg)
+        }
+    }
+}
+
+/**
+ * Runs action for each error item and passes every item on, for example:
+ *
+ *     responses.onEachError { showError(it) }.collectSuccess { showData(it) }
+ *
+ * Only ApiErrorResponse items are reported. An exception thrown by the flow itself is not; that
+ * remains a matter for catch.
+ */
+fun <T> Flow<BaseResponse<T>>.onEachError(
+    action: suspend (throwable: Throwable?) -> Unit,
+): Flow<BaseResponse<T>> {
+    return onEach {
+        if (it is ApiErrorResponse) {
+            action(it.throwable)
+        }
+    }
+}
+
+/**
  * Because map is lazy, nothing runs until the returned flow is collected; fail and error items
  * become null instead of being filtered out.
  */
 fun <T> Flow<BaseResponse<T>>.mapData(): Flow<T?> {
     return map { if (it is ApiSuccessResponse) it.data else null }
 }
+
+/**
+ * Unlike mapData, fail and error items are left out, so null only ever stands for a success item
+ * with no payload. Chain onEachFail or onEachError in front to hear about the items left out.
+ */
+fun <T> Flow<BaseResponse<T>>.filterSuccessData(): Flow<T?> {
+    return transform {
+        if (it is ApiSuccessResponse) {
+            emit(it.data)
+        }
+    }
+}
